The registration success page always waits exactly five seconds before opening the main page on its own. The delay appears twice, once for the jump and once for the countdown label, and a caller cannot change it. Some flows want a shorter or longer wait. Others want no automatic jump at all, so the user stays on the page until they tap the button. The screen should accept the number of seconds from whoever opens it, keep five seconds when nothing is given, and treat zero or less as "never jump automatically".

Today `initViews` hard-codes the delay in two places. The jump is scheduled with `mHandler.postDelayed(mJumpRunnable, 5000)`, and the label is driven by `new CountDownTimer(5000, 1000)`. Both literals must agree, or the label would show "正在跳转..." while nothing happens, or the page would leave while the label still counts. `newInstance()` takes no parameters, so a caller has no way to pick a different wait or to turn the automatic jump off.

I want the fragment to take the wait in seconds from its factory. I will store it in the fragment arguments and read it back in `initViews`. Arguments are the normal way to pass this on Android because they survive recreation by the framework. A plain field set by the factory would be lost when the fragment is restored. A setter called after construction has a different flaw: it could race with `initViews`, which is where both timers start. I will add an overload `newInstance(int jumpSeconds)` next to the existing `newInstance()`. The no-argument version delegates with a default of five, so the existing call from the registration flow, `showFragment(RegisterSuccessFragment.newInstance())`, keeps its current behaviour without any change there.

I will compute the delay once, as `jumpSeconds * 1000L`, and pass the same value to `postDelayed` and to the `CountDownTimer` constructor. This removes the duplicated literal, which is the real weakness here. A long multiplication also avoids int overflow if someone passes a very large number of seconds. The tick interval stays at 1000 because the label is in whole seconds.

Zero or less turns the automatic jump off. In that case nothing is posted and no countdown starts. The "Ns自动跳转" label would then be misleading or blank, so I will set it to `View.GONE`. `mJumpRunnable` is still created before that early return. That keeps `onClick` and `onDestroyView` calling `removeCallbacks` with a real runnable, not a null one. Removing a runnable that was never posted is harmless.

The early return means `mCountDownTimer` can stay null for the whole life of the view. `onDestroyView` currently calls `mCountDownTimer.cancel()` without a check, so that call needs a null test. It is the only place that dereferences the timer outside `initViews`. `onClick` only touches the handler, so it needs no change. With the jump off, the button still works exactly as it does now: it removes the (never posted) callback and calls `jumpToMain()`.

Reading the value goes through a small private helper. It returns the default when `getArguments()` is null, which can probably happen if some other code constructs the fragment directly with `new`. It also uses the default as the fallback in `getInt` when the key is missing. This way any path that skips the factory still gets today's five seconds, not zero. Zero would silently disable the jump, which would be a surprising change.

I considered driving the jump from the countdown's `onFinish` instead of a separate post, to merge the two timers. The header comment and the comment above `postDelayed` state on purpose that the post, not `onFinish`, does the jump, and that cancelling the countdown alone does not stop it. Changing that design is outside this option. So both timers stay and simply share one duration. Those inline comments remain true. The file header, however, says "after five seconds", so I will reword it to mention the configurable delay and the disabled case.

Here is how the values play out. With the default, `jumpSeconds` is 5 and `jumpMillis` is 5000. The post and the timer get the same numbers as today, and the first tick arrives at about 4999 ms remaining, which shows "4s自动跳转" exactly as now. With `newInstance(3)`, both get 3000. The first label is "2s自动跳转", and the main page opens after three seconds. With `newInstance(0)`, the label is hidden, no runnable is queued and no timer exists. The page stays until the button is tapped, and `onDestroyView` skips the cancel.

One behaviour visible to callers changes: `newInstance()` now attaches an arguments bundle where it attached none before. Nothing in this fragment read arguments before, so this has no effect on the default path. It does mean the class now owns the `ARG_JUMP_SECONDS` key. I keep the key and the default private, because only the factory should write them.

I need `android.os.Bundle` as a new import. Everything else is already in use in the file: `View` for the visibility constant, `Handler`, `CountDownTimer`, and `getArguments`/`setArguments` from the fragment base class. The label text, the "正在跳转..." finish text, the steps in `jumpToMain`, and the title set in `initViews` all stay as they are.

A test should pin down four things. The no-argument factory yields five seconds. `newInstance(3)` results in a 3000 ms post and a matching countdown. A value of zero or a negative value leaves `mTvRegistTime` gone and queues nothing on the handler. Destroying the view in the disabled case does not throw. With a shadowed looper, advancing time by the configured delay should open the main page exactly once, and advancing by any amount with the jump off should not.

@@ -1,10 +1,13 @@
 /*
  * Post-registration screen that marks the account as logged in and opens the main page, either
- * after five seconds or at once when the button is tapped. Two independent timers start in
- * initViews: a Handler post performs the jump, and a CountDownTimer only updates the label.
+ * after a delay (five seconds unless the caller passes another number of seconds) or at once when
+ * the button is tapped. With zero or fewer seconds there is no automatic jump and the countdown
+ * label is hidden. Two independent timers start in initViews: a Handler post performs the jump,
+ * and a CountDownTimer only updates the label.
  */
 package com.valrino.live.module.account.fragments;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +27,12 @@
  */
 public class RegisterSuccessFragment extends BaseTitleFragment{
 
+    private static final String ARG_JUMP_SECONDS = "jump_seconds";
+    /**
+     * Seconds before the automatic jump when the caller does not pass its own value.
+     */
+    private static final int DEFAULT_JUMP_SECONDS = 5;
+
     @Bind(R.id.tv_regist_time)
     TextView mTvRegistTime;
     @Bind(R.id.btn_regsit_success)
@@ -37,7 +46,19 @@
     private Handler mHandler = new Handler();
 
     public static RegisterSuccessFragment newInstance() {
-        return new RegisterSuccessFragment();
+        return newInstance(DEFAULT_JUMP_SECONDS);
+    }
+
+    /**
+     * @param jumpSeconds seconds before the main page opens by itself; zero or less turns the
+     *                    automatic jump off so that only the button leaves the page
+     */
+    public static RegisterSuccessFragment newInstance(int jumpSeconds) {
+        RegisterSuccessFragment fragment = new RegisterSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUMP_SECONDS, jumpSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,11 +77,20 @@
                 jumpToMain();
             }
         };
+        int jumpSeconds = getJumpSeconds();
+        if (jumpSeconds <= 0) {
+            // Automatic jump switched off: nothing is posted or counted, and the page stays
+            // until the button is tapped.
+            mTvRegistTime.setVisibility(View.GONE);
+            return;
+        }
+        long jumpMillis = jumpSeconds * 1000L;
+
         // The jump is driven by this post, not by the countdown's onFinish, so cancelling the
         // countdown alone would not stop it.
-        mHandler.postDelayed(mJumpRunnable, 5000);
+        mHandler.postDelayed(mJumpRunnable, jumpMillis);
 
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(jumpMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds, so 4600 ms left shows as 4s自动跳转.
@@ -74,11 +104,22 @@
         }.start();
     }
 
+    private int getJumpSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_JUMP_SECONDS;
+        }
+        return args.getInt(ARG_JUMP_SECONDS, DEFAULT_JUMP_SECONDS);
+    }
+
     @Override
     public void onDestroyView() {
-        // Nothing may jump or tick after the page is gone.
+        // Nothing may jump or tick after the page is gone. The countdown is never created when
+        // the automatic jump is switched off.
         mHandler.removeCallbacks(mJumpRunnable);
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 
